The delete confirm handler looks up the current status several times and spells out the download folder path twice, and the same name and folder choice is split across three nested branches. Simplify it so each of these appears once, keeping the deleted file the same in every case.

The handler reads the current item's full path twice through `viewerActivity.statusList.get(viewerActivity.viewPager.getCurrentItem()).getFull_path()`. It reads it once to build the `DocumentFile` and again in the branch for Q and below. The `list` local already holds the same `statusList` reference, and it has just been checked for null and emptiness. The choice of `File` is also nested. The outer `if` tests the SDK level, and the inner `if` tests `delExtra`. Two of the three resulting leaves build a `File` from the same hard-coded download folder literal. The two folder leaves differ only in where the bare name comes from. A typo fixed in one copy of that folder string would leave the other copy wrong.

I read the full path once into a local, from `list`, and reuse it. For the file choice I pull out the one case that really differs: above Q with `delExtra` equal to "del", where the File is the bare name with no parent. Every other case builds the File in the download folder. Only the name source changes: the last "%2F" segment above Q, or `new File(fullPath).getName()` at Q and below. With `&&` short-circuiting, `delExtra` is still read only above Q. That matches today, where the Q-and-below branch never touches it. I considered moving the folder into a class constant. Once the branches are merged the literal appears only once, so a local change is enough.

Nothing a caller sees changes. The dialog builder still constructs the listener with the activity and gets the same onClick behaviour. The later removal and restart code keeps calling `getCurrentItem()` itself, and I leave that alone. A test should pin down the three cases. Above Q with "del", the file should be the bare name. Above Q without "del", it should be the folder plus the last segment. At Q or below, it should be the folder plus the path's own file name.

Take API 30, `delExtra` "", and a full path ending in "a%2Fb%2Fc.jpg". Both versions give "/storage/emulated/0/Download/All Video Downloader/WhatsApp/c.jpg". The same input with "del" gives plain "c.jpg" in both. At API 29 with a full path "/x/y/z.mp4", both give the folder followed by "z.mp4".

@@ -34,10 +34,8 @@
             // reached on an empty list.
             if (list != null && list.size() != 0) {
 
-                DocumentFile documentFile = DocumentFile.fromSingleUri(
-                        viewerActivity,
-                        Uri.parse(viewerActivity.statusList.get(viewerActivity.viewPager.getCurrentItem()).getFull_path())
-                );
+                String fullPath = list.get(viewerActivity.viewPager.getCurrentItem()).getFull_path();
+                DocumentFile documentFile = DocumentFile.fromSingleUri(viewerActivity, Uri.parse(fullPath));
 
                 String docPath = documentFile.getUri().toString();
                 // Name is the text after the last "%2F" of the document string, e.g.
@@ -45,25 +43,17 @@
                 String fileName = docPath.split("%2F")[docPath.split("%2F").length - 1];
 
                 File file;
-                // Above API level Q (Android 11 and later) the name comes from the last segment of
-                // the document string. At Q and below it is the file name of the plain full path,
-                // and that name is placed in the fixed download folder.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    if (viewerActivity.delExtra.equals("del")) {
-                        // In "del" mode the File is built from the bare name alone, with no parent
-                        // directory.
-                        file = new File(fileName);
-                    } else {
-                        file = new File(
-                                "/storage/emulated/0/Download/All Video Downloader/WhatsApp/",
-                                fileName
-                        );
-                    }
+                boolean aboveQ = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q;
+                if (aboveQ && viewerActivity.delExtra.equals("del")) {
+                    // Above API level Q in "del" mode the File is built from the bare name alone,
+                    // with no parent directory.
+                    file = new File(fileName);
                 } else {
-                    file = new File(
-                            "/storage/emulated/0/Download/All Video Downloader/WhatsApp/",
-                            new File(viewerActivity.statusList.get(viewerActivity.viewPager.getCurrentItem()).getFull_path()).getName()
-                    );
+                    // Otherwise the name goes into the fixed download folder. Above Q (Android 11
+                    // and later) it is the last segment of the document string; at Q and below it
+                    // is the file name of the plain full path.
+                    String name = aboveQ ? fileName : new File(fullPath).getName();
+                    file = new File("/storage/emulated/0/Download/All Video Downloader/WhatsApp/", name);
                 }
 
                 // The scan runs only when the file existed before the delete call. Its result goes
